The EXIF test only tags a photo with the quarter-turn orientation. Phones also save photos tagged with a half turn (held upside down) and a three-quarter turn (turned the other way), and nothing checks that modifyOrientation undoes those. A wrong direction in either case would go unnoticed. The checks should cover both turns: the size each one should give, and where the red corner should land. The quarter-turn check should also confirm that the opposite corner becomes blue. That way a bitmap that is only resized, and not actually turned, cannot pass.

Today exifOrientationTurnsThePhotoUpright writes a 40 x 20 JPEG whose top-left 20 x 10 quarter is red and the rest blue. It saves ORIENTATION_ROTATE_90 into it through ExifInterface, decodes it at sample size 1 and passes the bitmap and the path to BitmapHelper.modifyOrientation. It then checks that the sides swapped to 20 x 40 and that the pixel at (15, 5) is red. The rest of the test checks that an untagged photo comes back as the same instance. Nothing tags a photo with ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, so the two other rotations modifyOrientation probably handles go untested. A half turn is the nastier one, because it keeps the size. A helper that ignored it, or only mirrored the photo, would still give a 40 x 20 bitmap.

The single red check for the quarter turn is also weak. A bitmap whose pixels are red everywhere near the top would pass it. Checking one pixel that must be blue pins the direction, and the red and blue checks together fix where the corner went.

Writing, tagging, decoding and turning take six statements. I do not want to repeat them three times, so I pull them into a private static helper next to dir(), called turned(name, orientation). It writes the same 40 x 20 red-and-blue JPEG under the given name, saves the orientation tag, decodes at sample size 1 and returns what modifyOrientation gives back. A second small helper, red(bitmap, x, y), returns the red channel. It replaces the shift-and-mask that is currently written inline. I keep the tag-saving inside the helper, not as an in-memory attribute, so the path-based reading that the existing comment stresses is still what gets exercised. The untagged identity check stays as it is, because it works on a bitmap it decoded itself.

For the new orientations I add a separate test method rather than growing the existing one. A failing half turn should not hide the result for the quarter turn or the untagged case. The quarter-turn test keeps its name and its size assertions, and gains one blue check.

The expected pixels follow from the geometry. Width W is 40, height H is 20, and red covers original x below 20 and y below 10. A clockwise quarter turn puts original (ox, oy) at (H-1-oy, ox). So new (15, 5) comes from original (5, 4), which is red, as the test already says. New (5, 35) comes from (35, 14), which is blue. For ROTATE_180, new (x, y) comes from (39-x, 19-y). The size stays 40 x 20, (34, 15) comes from (5, 4) and is red, and (5, 5) comes from (34, 14) and is blue. For ROTATE_270 the photo must turn counter-clockwise. New (x, y) comes from (39-y, x) and the size is 20 x 40. Then (4, 34) comes from (5, 4) and is red, and (15, 5) comes from (34, 15) and is blue.

As an example, take a half-turn-tagged photo and a modifyOrientation that ignored the tag and returned the raw bitmap. The current lines would not notice, since no such photo is made. Under the new lines the size checks pass, but red(half, 34, 15) reads the original blue at (34, 15), near 0, and fails against 0xff. A helper that turned clockwise for ROTATE_270 would give 20 x 40 with red at (15, 5), so the blue check at (15, 5) catches it.

JPEG blurs colour near the red/blue borders, so I reuse the existing tolerance of 40 on the red channel. I also pick sample points whose source pixels sit at the same depth inside their colour regions as the existing (15, 5) probe. Every red probe maps back to original (5, 4). Every blue probe maps to original x of 34 or 35, which is well away from the red area and outside the 16-pixel block that touches it. Blue probes expect 0 within 40.

The file's header comment says the tests cover "EXIF rotation". I reword it to name the quarter, half and three-quarter turns, so it stays accurate. The files use new names, half.jpg and threequarter.jpg, so they do not clash with turned.jpg and plain.jpg in the shared cache dir. No check is dropped or loosened. The size asserts and the identity check keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Tests the libapi helpers under Robolectric, each on inputs it builds itself: bitmap decoding and
- * EXIF rotation on small photos written by TestEnv.photo into the cache dir, the share-lock
+ * EXIF quarter, half and three-quarter turns on small photos written by TestEnv.photo into the
+ * cache dir, the share-lock
  * counters under several config strings, the int and long codes, the dots spinner, copying files
  * out of the asset pack, and the NewsItem stream format. The share test calls PrefSave.init before
  * any AppShare call. The pack test starts the app offline before it calls ResMgr.
@@ -44,6 +45,25 @@
      */
     private static File dir() {
         return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /**
+     * Writes a 40 x 20 JPEG named name into the cache dir, its top-left 20 x 10 quarter red and
+     * the rest blue, saves the given EXIF orientation into the file, decodes it at sample size 1
+     * and returns what modifyOrientation makes of it.
+     */
+    private static Bitmap turned(String name, int orientation) throws Exception {
+        File f = TestEnv.photo(dir(), name, 40, 20, 0xffff0000, 0xff0000ff, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Bitmap raw = BitmapHelper.decodeBitmapFromFile(f.getPath(), 1);
+        return BitmapHelper.modifyOrientation(raw, f.getPath());
+    }
+
+    /** The red channel of the pixel at x, y. */
+    private static int red(Bitmap b, int x, int y) {
+        return (b.getPixel(x, y) >> 16) & 0xff;
     }
 
     @Test
@@ -64,24 +84,39 @@
 
     @Test
     public void exifOrientationTurnsThePhotoUpright() throws Exception {
-        File f = TestEnv.photo(dir(), "turned.jpg", 40, 20, 0xffff0000, 0xff0000ff, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(f.getPath());
         // The rotate-90 tag is saved into the file before decoding, so modifyOrientation has to
         // read it from the path.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap raw = BitmapHelper.decodeBitmapFromFile(f.getPath(), 1);
-        Bitmap upright = BitmapHelper.modifyOrientation(raw, f.getPath());
+        Bitmap upright = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A quarter turn swaps the sides: 40 x 20 becomes 20 x 40.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        // Turned clockwise: the red top-left corner goes to the top right.
-        assertEquals(0xff, (upright.getPixel(15, 5) >> 16) & 0xff, 40);
+        // Turned clockwise: the red top-left corner goes to the top right, and the bottom left
+        // is blue.
+        assertEquals(0xff, red(upright, 15, 5), 40);
+        assertEquals(0, red(upright, 5, 35), 40);
         File plain = TestEnv.photo(dir(), "plain.jpg", 40, 20, 0xffff0000, 0xff0000ff, Bitmap.CompressFormat.JPEG);
         Bitmap same = BitmapHelper.decodeBitmapFromFile(plain.getPath(), 1);
         // With no orientation tag, the same Bitmap instance is expected back, so the check is by
         // identity, not by pixels.
         assertTrue(same == BitmapHelper.modifyOrientation(same, plain.getPath()));
+    }
+
+    @Test
+    public void exifHalfAndThreeQuarterTurnsAreUndone() throws Exception {
+        // A half turn keeps the 40 x 20 size and moves the red top-left corner to the bottom
+        // right, leaving the top left blue.
+        Bitmap half = turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(0xff, red(half, 34, 15), 40);
+        assertEquals(0, red(half, 5, 5), 40);
+        // A three-quarter turn swaps the sides like a quarter turn, but counter-clockwise: the
+        // red corner ends at the bottom left and the top right is blue.
+        Bitmap threeQuarter = turned("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+        assertEquals(0xff, red(threeQuarter, 4, 34), 40);
+        assertEquals(0, red(threeQuarter, 15, 5), 40);
     }
 
     @Test
